Sorting copy relationship references gives an order nobody can rely on. When two references are of different classes, each reports that it comes before the other, so sorted collections and sort calls can misplace them or fail. Among references of the same class, an id of "10" sorts ahead of "9", which is not how people read numbered relationships. References of different classes should have one fixed order whichever is asked, without ever comparing as equal, and shorter ids should come before longer ones. Comparing with null must still give -1, and the same references must still compare as equal.

The trouble sits entirely in compareTo. It starts with a result of -1 and only moves away from that when the argument is non-null and has exactly the same class as this object. Every other argument falls through to the final return and gets -1, including an instance of a subclass, as the comment there already admits.

That default breaks the central promise of Comparable, which is that swapping the two sides flips the sign. Take a reference a of this class and a reference b of a subclass that inherits this method. Today a.compareTo(b) is -1 because the classes differ, and b.compareTo(a) is -1 for the same reason. Each claims to come first. A TreeMap then places or finds an entry depending on which side happens to be asked, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

The second weakness is the last step for references of the same class. Once the superclass reports a tie, the ids are compared with String.compareTo, which goes character by character. For ids "9" and "10" the first characters decide, '9' against '1', and the result is 8, so relationship 9 lands after relationship 10. Any list ordered by these references then reads 1, 10, 11, 2 and so on. The id is a plain String, so nothing stops it from being a number written as text, and some ids probably are.

For differing classes I want a key that both sides can compute alone and agree on, and the class name is the obvious one. With the new rule, if b's class name sorts after a's, a.compareTo(b) gives -1 and b.compareTo(a) gives 1. I return only 1 or -1 here, never the raw difference between the names, because -1 is what callers receive today and there is no reason to hand them other negative values.

The result must also never be zero in this branch. Objects of different classes are not equal today, and other code, probably including equality in the superclass, may lean on zero meaning the same reference. The one way two different classes can share a name is through separate class loaders. There the names tie and the answer stays -1 in both directions, exactly as now. That leaves a contradiction in a very rare corner, but the alternative is to declare two distinct types equal, which is worse.

I considered treating a subclass instance as the same kind by using instanceof and then comparing ids directly. That would make a reference and a subclass reference with the same container and id compare as equal, which they never do at present. It would quietly merge entries in sorted sets, so I prefer to keep the exact class check and only repair the direction of the answer.

For ids I compare the length first and fall back to the String order only when the lengths match. With "9" and "10" the new result is 1 minus 2, so -1, and the other way round it is 1. With "10" and "11" the lengths agree and the character comparison still gives -1, as before. Two lengths are never negative, so the subtraction cannot overflow.

Parsing the ids as numbers is the other choice that suggests itself, but the field is a String and I see no promise that it holds only decimal digits. Parsing would need a fallback for everything else, and mixing a numeric rule with a textual one easily produces cycles: 9 before 10 by value, "10" before "1A" and "1A" before "9" by text. Length followed by text is a single rule for every id, so it cannot contradict itself. It also leaves fixed-width ids, such as "0A10" and "0B00", in exactly the order they have now.

The rule has a limit worth writing down. An id padded with zeros, say "010", sorts after "11" because it is longer. That matters only if ids of one system are written in different widths, which I think is unlikely. Equality is not affected at all: the id comparison gives zero only when the lengths match and every character matches, which is the same condition as before.

What callers notice is confined to ordering. A null argument still gives -1. References of the same class still go to the superclass first, and the id only breaks a tie. An unset id still ends in a NullPointerException when it reaches the id comparison, and I leave that alone because it concerns incomplete objects, not order. The id field and its JSON annotation keep their form. The relationship class builds these references from its own id and its storage image, and it needs no adjustment since no signature changes.

Other kinds of reference need a caveat. If another class has its own compareTo with the same blanket -1, which still has to be checked, this side can only do half the work. When its name sorts before ours, our new answer of 1 agrees with its -1. When its name sorts after ours, both still say -1, as today. So mixed collections are no worse than before, and they become fully consistent once the other classes follow the same rule. Subclasses that inherit this method are right immediately.

A test should pin both directions of each pair, since a one-sided assertion would have passed all along. I would compare a reference with an instance of a small subclass and require opposite, non-zero signs, then sort ids "10", "9" and "11" in one container and expect 9, 10, 11. It should also check that equal ids in the same container give zero, that null gives -1, and that two ids of equal length keep their textual order. The comments on the class, the id and compareTo need to state the new order, because the present wording describes the old one on compareTo and none on the class or the id.

@@ -10,11 +10,15 @@
 /**
  * Reference to a FlashCopy Relationship, identified by id within a storage image container. The
  * relationship is looked up afresh on each getResource call.
+ * <p>
+ * References have a fixed sort order: by class name, then by the order of the superclass, then by
+ * id with shorter ids first. Subclasses that inherit compareTo sort consistently with this class.
  */
 public class FlashCopyRelationshipReference extends DSReference {
 
     /**
-     * The identifier for the FlashCopy Relationship to which this reference refers
+     * The identifier for the FlashCopy Relationship to which this reference refers. It is text
+     * and need not be a number, see {@link #compareIds(String, String)} for how it is ordered.
      */
     @JSONSerializable
     private String id;
@@ -53,8 +57,10 @@
 
     /**
      * Compares this reference to the specified object. The result is -1 if the argument is
-     * null or is a different class than this reference; otherwise the references are compared
-     * by the superclass first and then by the {@link id} field.
+     * null. An argument of a different class is ordered by class name, and the result is then
+     * never zero. References of the same class are compared by the superclass first and then
+     * by the {@link id} field, where a shorter id comes before a longer one and ids of equal
+     * length are in String natural order.
      * 
      * @param o the object to which this reference is to be compared
      * @return a negative integer, zero, or a positive integer as this reference is less than,
@@ -64,22 +70,23 @@
      * 
      */
     public int compareTo(Object o) {
-        // Stays -1 unless the argument has exactly this class, so a subclass instance also gets
-        // -1.
-        int result = -1;
-        if (o != null &&
-            getClass() == o.getClass()) {
-            result = super.compareTo(o);
-            if (result != 0) {
-                return result;
-            }
+        if (o == null) {
+            return -1;
+        }
+        // The classes must match exactly, so a subclass instance is also ordered by class name.
+        if (getClass() != o.getClass()) {
+            return compareClassTo(o);
+        }
 
-            FlashCopyRelationshipReference ref = (FlashCopyRelationshipReference) o;
-            // Ties from the superclass are broken by id in String natural order. Both ids must be
-            // non-null or String.compareTo throws NullPointerException.
-            return getId().compareTo(ref.getId());
+        int result = super.compareTo(o);
+        if (result != 0) {
+            return result;
         }
-        return result;
+
+        FlashCopyRelationshipReference ref = (FlashCopyRelationshipReference) o;
+        // Ties from the superclass are broken by id. Both ids must be non-null or compareIds
+        // throws NullPointerException.
+        return compareIds(getId(), ref.getId());
     }
 
     /**
@@ -97,6 +104,38 @@
         buffer.append("su=" + super.toString());
         buffer.append("}");
         return buffer.toString();
+    }
+
+    /**
+     * Orders this reference against an object of a different class by class name. Two references
+     * that both use this method get opposite answers about each other.
+     * 
+     * @param o the object of a different class, not null
+     * @return 1 if the name of this class sorts after the name of the other class, otherwise -1
+     * 
+     */
+    private int compareClassTo(Object o) {
+        // Never 0, because objects of different classes are not equal. Classes that share a name
+        // but come from different class loaders get -1 both ways.
+        return getClass().getName().compareTo(o.getClass().getName()) > 0 ? 1 : -1;
+    }
+
+    /**
+     * Compares two ids by length first and then in String natural order, so that "9" comes
+     * before "10" while ids of equal length are compared as plain text.
+     * 
+     * @param first the id on the left side of the comparison, not null
+     * @param second the id on the right side of the comparison, not null
+     * @return a negative integer, zero, or a positive integer as the first id is ordered before,
+     *         is equal to, or is ordered after the second id
+     * 
+     */
+    private static int compareIds(String first, String second) {
+        int result = first.length() - second.length();
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     /**
